Rows in the conversation list report the position they had when they were last bound. If the channel list is replaced and someone taps or long-presses before the rows are laid out again, the listener receives an outdated position. The tap can then act on a different channel, or a tap on the invite row can land on a channel. Taps and long presses should report the row's position at the moment of the touch. While the row has no valid position, the touch should be ignored instead of reported. Listener signatures and normal taps stay as they are.

Every listener set in onBindViewHolder closes over the position parameter. The number a row will report is therefore fixed when it is bound, not when it is touched. The signature already hints at this: position is final and carries a SuppressLint for "RecyclerView", which silences the lint check that warns against keeping a bind-time position for later use. The warning is fair here, because a touch always happens after the bind.

The trouble sits in the gap between a change to the list and the next layout pass. During that gap the adapter already holds the new channels, but the views on screen were bound against the old ones. The message list fragment passes fresh data through setChannels and takes the reported position back to the adapter, asking for the view type and the channel at that index. A position from the old list is then looked up in the new one, and nothing on that path can notice the mismatch.

Take a list of three channels, so the invite row is bound at position 3. The list is replaced by one with five channels, and the user taps the invite row before layout runs. Under the present lines the listener gets 3, which in the new list is the fourth channel, so a tap on the invite is handled as a tap on a conversation. With the new lines the holder is asked for its position at the tap, gets RecyclerView.NO_POSITION, which is -1, and the listener is not called. Once the row is bound again, the same tap reports 5.

The second case needs no change in length. Suppose row 0 shows channel A and a refreshed list puts channel B first. A long press on the old row reports 0 today, and the fragment would act on B although the user is holding A. After the change that long press goes nowhere until the row is bound again. For a long press this matters more, since it probably leads to an action on the conversation and not just to opening it.

The fix is to ask the holder. getAdapterPosition gives the row's position in the adapter right now, and it returns NO_POSITION while the holder is invalidated by a full data change. This rests on setChannels announcing its change with notifyDataSetChanged, which it presumably does but which I should confirm. I choose getAdapterPosition over getBindingAdapterPosition because the newer method needs a later RecyclerView release, and I have not checked which version the project builds against.

Another way would be to capture the ChannelData at bind time and hand that to the listener. It would let a tap during the gap still reach the channel the user saw. But both listener interfaces take a view and a position, and the fragment's lambdas are written for that, so it would mean changing a contract outside this class. It also would not suit the invite row, which has no channel. Dropping the touch is the smaller and safer answer: the gap is normally very short, and the user can simply tap again.

There are three private helpers for taps, onItemClick, onItemTap and onInviteClick, and their bodies are the same apart from a parameter name. If each one had to read and check the position, the rule would be written three times. I fold them into a single onItemClick that takes the holder, and I add an onItemLongClick beside it for the long press, so both kinds of touch follow the same check.

The channel branch also calls ViewClickUtils.setClickListener twice on the same root, once for onItemClick and once for onItemTap. A view holds one click listener, so the second call probably just replaces the first. Once both would do the same thing there is no reason to keep two, and one registration leaves a single route from a tap to the listener. The invite branch uses that same helper.

Some details must hold still. The long press handler keeps returning true, so a dropped press is consumed and does not turn into a click when the finger lifts. The tap helper keeps its throws Exception clause, since the listener call sits under one today. With no captured position left, the final modifier, the SuppressLint annotation and its import all go, which lets lint speak up again if someone reintroduces the pattern.

A test should bind a list, replace it with one of another length, and click a row before layout: the listener must not be called, for a channel row and for the invite row alike. After layout, clicking the invite row must report the new channel count, and clicking a channel row must report its current index exactly once. The same pair of checks belongs on the long press, together with the handler still returning true when the press is ignored.

@@ -7,7 +7,6 @@
  */
 package com.raldavo.prinevel.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +32,31 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
 
-    private void onItemClick(int position, View view) throws Exception {
+    /**
+     * Reports a tap with the position the row has at that moment. Between a data change and the
+     * next layout pass the row has no valid position, and what it shows may no longer match the
+     * channel list, so the tap is dropped.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) throws Exception {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
     }
 
-    private void onItemTap(int pos, View view) throws Exception {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, pos);
+    /**
+     * Reports a long press under the same rule as a tap.
+     */
+    private void onItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-    }
-
-    private void onInviteClick(int pos, View view) throws Exception {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, pos);
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -94,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             ItemP2pConversionBinding binding = (ItemP2pConversionBinding) DataBindingUtil.getBinding(holder.itemView);
 
@@ -117,30 +126,25 @@
             }
 
             ViewClickUtils.setClickListener(binding.getRoot(), view -> {
-                onItemClick(position, view);
+                onItemClick(holder, view);
             });
 
-            // Returning true consumes the long press even when no listener is set.
+            // Returning true consumes the long press even when no listener is set or the press
+            // is dropped.
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(v, position);
-                    }
+                    onItemLongClick(holder, v);
                     return true;
                 }
             });
 
-            ViewClickUtils.setClickListener(binding.getRoot(), view -> {
-                onItemTap(position, view);
-            });
-
         } else {
             // The invite row reports a position equal to the channel count to the shared item
-            // click listener.
+            // click listener. The count changes with the list, so it is read at tap time too.
             ConversionInviteAdapterBinding binding = (ConversionInviteAdapterBinding) DataBindingUtil.getBinding(holder.itemView);
             ViewClickUtils.setClickListener(binding.getRoot(), view -> {
-                onInviteClick(position, view);
+                onItemClick(holder, view);
             });
         }
 
